Today the Resend link on the OTP screen can be tapped as often as the user likes. Each tap sends a new OTP request at once, even while the previous request is still in flight or just after a code went out. Impatient users can trigger a burst of SMS messages and server calls, and the newest code then arrives mixed in with older ones. After a successful send, Resend should stay unavailable for a short cooldown and show how many seconds remain. When a send fails, Resend should come back straight away so the user can retry.

The screen sends an OTP once while it is being set up, and again every time tvResend is clicked. The click listener calls sendOtp with no condition, and sendOtp shows the loader and enqueues a Retrofit call. On a successful answer it shows the server's message through showAlert. Nothing records that a code was just sent, and nothing stops the next tap. The link stays fully active before, during and after each request.

The result is plain from the code. Three quick taps on Resend produce three sendOtp calls and three server requests, and probably three SMS messages. The loader may block some taps while a request is in flight, but nothing guards the moment the response arrives, and nothing asks the user to wait for the SMS. This matters more here than on a typical form. The consent listener is started only once and is not restarted on resend, as the existing comment in the click listener says. Extra SMS messages therefore add to the user's inbox and cost the server, and they are not even picked up automatically. The user ends up with several four-digit codes and has to guess which one the server will accept.

What I want is the usual OTP behaviour. Once the server confirms that a code was sent, Resend is disabled for a fixed period and shows a countdown next to its normal label. When the countdown ends, the label goes back to normal and the link works again. When the send fails, because of a non-success result, a non-200 code, an exception while reading the body, or a network failure, Resend must become usable again at once. In those cases no SMS went out and making the user wait would only hurt.

I use Android's CountDownTimer for this, with a 30 second cooldown and a one second tick, kept in two private constants. I considered a Handler posting delayed runnables. CountDownTimer already gives both the per-second tick and the finish callback, and it runs them on the main thread, which is where binding.tvResend has to be touched anyway. I also considered checking a timestamp inside the click listener and showing an error when the user taps too early. That still leaves the link looking tappable and tells the user nothing until they try. Disabling the view and showing the remaining seconds is clearer, and it keeps the existing click listener unchanged apart from its comment.

The label text comes from the layout, so I don't hard-code a word like "Resend". I read binding.tvResend.getText() once during initialization, before the first sendOtp, and keep it as a CharSequence. Each tick writes the label plus the remaining seconds in brackets, and the restore writes the stored label back. This keeps whatever wording and translation the layout already has. The only new visible text is the brackets, the number and the letter s.

The state handling goes in three small private methods. One starts the cooldown. One makes Resend available or unavailable, and when it makes it available it also cancels any timer and restores the label. One cancels the timer if there is one. Disabling alone may not change how a TextView looks, so the availability method also sets the alpha to 0.5 when disabled and 1 when enabled. That way the user can see the link is inactive even before the countdown text appears.

The disabled period has two phases. sendOtp disables Resend right after showLoader, so a second tap cannot start a second request while the first is pending. In the success branch, showAlert is followed by starting the cooldown. The two error branches, the catch block and onFailure each make Resend available again after their existing showError or logging. This keeps every path that leaves sendOtp's callback from leaving the link disabled forever. The existing messages, their order and the loader handling stay as they are. The only additions are the availability calls after them, and the success-path comment now mentions the cooldown.

Lifecycle needs care. onDestroy already unregisters the SMS receiver, and it now also cancels the timer so that it does not keep ticking against a dead binding. There is a subtler case. The sendOtp callback can arrive after the activity has been torn down, for example after a rotation, which destroys the activity without finishing it, or after verifyOtp has finished the screen. So starting the cooldown first cancels any previous timer and then returns early if isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The project's minimum SDK is probably well above that, since SMS user consent relies on a recent Play services, but that still has to be checked against the build file. After a rotation, onCreate runs initialization again on the new instance. That reads the label from the fresh layout and sends a new OTP, as it does today, so the new instance starts its own cooldown when that request succeeds.

For the tick text, CountDownTimer calls onTick right away with roughly the full duration, then about once a second. I round the remaining milliseconds up to whole seconds, using millisUntilFinished plus the tick length minus one, divided by the tick length. So 30000 or 29998 both show 30, and 400 shows 1. The label never reads 0 seconds while still disabled. In onFinish I clear the field and call the availability method, which restores the label and the full alpha. A second successful send while a timer is running is not possible, because the view is disabled. Even so, starting a cooldown always cancels the previous timer first, so two timers can never write to the label at once.

Here are two concrete cases, assuming the layout's label reads "Resend". The user taps Resend and the server answers with the success result. Today the link stays "Resend" and another tap immediately sends another request. With the new behaviour the link goes dim the moment it is tapped. When the answer arrives it reads "Resend (30s)", then "Resend (29s)" and so on, and after 30 seconds it goes back to "Resend" at full opacity and works again. Now suppose the server answers 200 but with a result other than the success value. Today the error shows and the link stays active. With the new behaviour the link is disabled during the request, then the error shows and the link is active again with no countdown.

Nothing outside the screen changes. The user id, the request and verify calls, the preferences written on success and the clear-task navigation to MainActivity are all untouched. LoginActivity still starts the screen with the same extra, and tests that build the screen for a phone number still get one sendOtp call at start. The comment in the resend click listener now also explains why taps during the request and the cooldown never reach it. A test should check four things. After a successful send response, tvResend is disabled and its text ends with "(30s)". After the timer runs out, the text equals the original label and the view is enabled. After a failing response or onFailure, the view is enabled at once with the original label. After the activity is destroyed, no timer is left running.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +53,19 @@
      * Shared by sendOtp and verifyOtp, so both calls refer to the same user.
      */
     private String userId = "";
+    /**
+     * How long Resend stays disabled after the server confirms an OTP was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Counts down the cooldown on the Resend label; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label the layout gives Resend, restored when the cooldown ends or a send fails.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,14 @@
             }
         });
 
+        // Kept so the label can be restored after the countdown replaces it.
+        resendLabel = binding.tvResend.getText();
         binding.tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resend repeats only the request; the consent listener is not restarted here.
+                // The view is disabled while a request is in flight and during the cooldown after
+                // a successful send, so taps in that time do not reach this listener.
                 sendOtp();
             }
         });
@@ -162,6 +180,8 @@
 
     private void sendOtp() {
         showLoader();
+        // Disabled until the server answers, so a second tap cannot send a second request.
+        showResendAvailable(false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<UserResponse> call = apiService.sendOtp(userId);
         call.enqueue(new Callback<UserResponse>() {
@@ -172,16 +192,21 @@
                     if (String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)) {
                         if (response.body().getResult().equalsIgnoreCase(Constant.SUCCESS_RESPONSE)) {
                             // On success the server's message is shown as a toast and the user
-                            // waits for the SMS.
+                            // waits for the SMS; Resend stays disabled until the cooldown ends.
                             showAlert(response.body().getMessage());
+                            startResendCooldown();
                         } else {
                             showError(response.body().getMessage());
+                            showResendAvailable(true);
                         }
                     } else {
                         showError(response.message());
+                        showResendAvailable(true);
                     }
                 } catch (Exception e) {
                     log_e(getClass().getSimpleName(), "onResponse: ", e);
+                    // A failed send must not leave Resend disabled.
+                    showResendAvailable(true);
                 }
             }
 
@@ -190,8 +215,49 @@
                 hideLoader();
                 Log.e("Failure", t.toString());
                 showError("Something went wrong");
-            }
-        });
+                showResendAvailable(true);
+            }
+        });
+    }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        // The response may arrive after this screen was torn down; no timer is started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at 30s and never shows 0s while disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.tvResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable(boolean available) {
+        if (available) {
+            // Stops any countdown and puts the layout's label back.
+            cancelResendTimer();
+            binding.tvResend.setText(resendLabel);
+        }
+        binding.tvResend.setEnabled(available);
+        binding.tvResend.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void verifyOtp(String otp) {
@@ -242,6 +308,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         if (smsBroadcastReceiver != null) {
             unregisterReceiver(smsBroadcastReceiver);
         }
